On the redeem screen, each tab row has its own sideways list of reward tiles, but nothing keeps track of how far a given tab was scrolled. When a row view is reused, the list stays wherever the previous tab left it, and a tab scrolled off screen and back loses its own place.

Each tab should reopen where the user left it, and a tab not yet scrolled should open at its first tile. A data refresh should keep the places of rows that still exist and forget those beyond the new end. This must work in right-to-left layouts too.

Today onBindViewHolder does one thing: it calls holder.bind with the tab at that position. The horizontal list inside the row gets its LinearLayoutManager once, in setupRewardsList, and the comment there says that only the bound data changes when the holder is reused. That is the cause of the problem. The scroll offset lives in the layout manager, the layout manager lives as long as the holder, and nothing links that offset to the tab that produced it.

Take a user who drags the list in row 0 until tile 4 is the first visible one, with its leading edge 120 pixels past the start of the list. The row leaves the screen and its holder is reused for row 6. Under the present lines row 6 receives its own tab, but no one tells the layout manager to move, so the list probably opens around tile 4. When row 0 returns in some other holder, it takes whatever offset that holder has, and tile 4 is forgotten.

The memory has to sit in the adapter and not in the holder, because the holder is exactly the thing that changes hands. I keep a SparseArray keyed by row, whose values hold a tile position and a pixel offset. In the example, recycling row 0 stores tile 4 with offset -120. Binding row 6 finds no entry and opens at tile 0 with offset 0. Binding row 0 again finds the entry and asks for tile 4 at -120, whichever holder it lands in.

I consider keying by the RedeemTabModel object instead. That looks purer, but a refresh probably brings new model objects, and then every visible row would jump back to its first tile whenever data arrives. A row key survives this: the rows are recycled, each stores its place, and each gets it back on the next bind. The price is that inserting or moving a single tab shifts rows away from their stored places. The adapter takes its data as a whole list through setData, so I accept that limit.

There are two moments at which a holder gives up its row. The usual one is onViewRecycled, and I read the position there before calling super, in case the base class releases something in the holder. The other is a bind to a different row without a recycle in between, so onBindViewHolder does the same step first. Storing the place also resets boundRow to NO_POSITION, so a holder that was already recycled stores nothing the second time.

A bind to the same row in place needs separate treatment. If only one tab's content changes and the same holder is bound again, the list should not be touched at all, since a repositioning could disturb a drag or a fling under the user's finger. When boundRow equals the position, the code therefore just calls bind, which is exactly what happens today.

For the value itself, the layout manager's own saved state is the obvious alternative. I prefer an explicit tile and offset, because scrollToPositionWithOffset replaces any scroll request that is still pending, while a restored state can lose to an earlier request that has not been laid out yet. One call then covers both a remembered row and a fresh one, which is simply tile 0 at offset 0.

That pending case matters when reading as well. A row can be bound ahead of time and recycled before it is ever laid out. At that point the list still contains the tiles of the tab before it, and measuring them would store a foreign position under the new row. So openRow sets laidOut to false, and the layout manager sets it to true in onLayoutCompleted. Until then currentTilePosition returns null and the existing entry stays as it is. I decide against isLayoutRequested for this, because a plain content change in the inner list also raises it, and a perfectly valid position would then be thrown away.

The offset has to be measured from the leading edge. In a left-to-right layout it is the tile's decorated start minus the list's start after padding; in a right-to-left layout it is the list's end after padding minus the tile's decorated end. With no reversed layout requested, scrollToPositionWithOffset interprets its offset the same way in both directions. OrientationHelper supplies these edges with decoration and margins included, which fits a list that has an ItemSpaceDecorator attached, and it comes from the same library as the list.

Refreshes need a rule for rows that vanish. If entries exist for rows 0, 2 and 6 and setData receives three tabs, getItemCount gives 3, so the entry for row 6 is dropped and the other two stay. A null or empty list drops them all. The old rows are still on screen when setData runs and are recycled only afterwards, so the storing step checks getItemCount too; otherwise row 6 would put its entry straight back. An inner list that has become shorter than its remembered tile is harmless, as the layout manager ignores a target outside its item range.

Nothing changes for callers in how they use the class. DashboardRedeemFragment creates the adapter with new RedeemTabAdaptor(this), and the constructor and the public fields keep their form. The memory lasts as long as the adapter does, so a newly created adapter starts every tab at its first tile. The contract given to setupRewardsList is passed on as before. If tile layout reports anything to it, those reports will now follow the tab's own place and not a leftover one, which still has to be checked against what the fragment does with them.

The comment above setupRewardsList also has to change, since the scroll position now changes on reuse along with the bound data. The cast to RedeemTabViewHolder in the bind and recycle methods relies on this adapter creating only that kind of holder; a subclass that made another kind would fail there, though I think that is unlikely.

A test should pin down the two-tab case first: scroll row 0, recycle it, bind the same holder to row 6 and expect tile 0, then bind row 0 and expect tile 4 at -120. After that I want a holder recycled before layout leaving the stored entry alone, a same-row bind leaving the list where it is, a shrinking setData forgetting only the rows past the end even when those holders are recycled later, and the first case once more in a right-to-left layout.

@@ -9,11 +9,13 @@
 package com.ralnotra.loyalty.adapter;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnotra.loyalty.R;
@@ -36,6 +38,11 @@
      * One pool shared by every tab's inner list and handed to each holder when it is created.
      */
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Where each tab's inner list was last left, keyed by row. A row without an entry opens at its
+     * first tile.
+     */
+    private final SparseArray<TilePosition> tilePositions = new SparseArray<>();
 
     public RedeemTabAdaptor(LoyaltyRedeemTabContract contract) {
         redeemTabContract = contract;
@@ -43,7 +50,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewholder holder, int position) {
+        RedeemTabViewHolder tabHolder = (RedeemTabViewHolder) holder;
+        // A row that is bound again in place keeps its list exactly where it is.
+        boolean sameRow = tabHolder.boundRow == position;
+        if (!sameRow) {
+            rememberTilePosition(tabHolder);
+        }
         holder.bind(tabs.get(position));
+        if (!sameRow) {
+            tabHolder.openRow(position, tilePositions.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewholder holder) {
+        // Read the position before the base class can release anything in the holder.
+        rememberTilePosition((RedeemTabViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberTilePosition(RedeemTabViewHolder holder) {
+        int row = holder.boundRow;
+        // After a shorter list is set, old rows are still recycled; those are not stored again.
+        if (row != RecyclerView.NO_POSITION && row < getItemCount()) {
+            TilePosition current = holder.currentTilePosition();
+            if (current != null) {
+                tilePositions.put(row, current);
+            }
+        }
+        holder.boundRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,12 +98,38 @@
         // Keeps the caller's list by reference; notifying the change is left to the caller, as
         // setRecyclerData does.
         tabs = data;
+        // Rows past the end of the new list are gone, and so are their remembered positions.
+        for (int i = tilePositions.size() - 1; i >= 0; i--) {
+            if (tilePositions.keyAt(i) >= getItemCount()) {
+                tilePositions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The first visible tile of an inner list and the distance in pixels from the list's start to
+     * the tile's leading edge, negative when the tile is partly scrolled off.
+     */
+    static class TilePosition {
+
+        final int tile;
+        final int offset;
+
+        TilePosition(int tile, int offset) {
+            this.tile = tile;
+            this.offset = offset;
+        }
     }
 
     static class RedeemTabViewHolder extends BaseViewholder<RedeemTabModel>  {
 
         public RedeemTabParentItemBinding parentBinding;
         public RedeemRewardsAdapter rewardsAdapter;
+        // The row this holder shows, or NO_POSITION while it is not in use.
+        int boundRow = RecyclerView.NO_POSITION;
+        private LinearLayoutManager tileLayout;
+        // False from opening a row until its tiles are laid out.
+        private boolean laidOut;
 
         public RedeemTabViewHolder(RedeemTabParentItemBinding itemBinding, RecyclerView.RecycledViewPool viewPool, LoyaltyRedeemTabContract tabContract) {
             super(itemBinding.getRoot());
@@ -87,12 +148,19 @@
 
         /**
          * Called once from the constructor, so the layout manager, decoration, adapter and pool
-         * stay attached for the life of the holder; only the bound data changes when the holder is
-         * reused.
+         * stay attached for the life of the holder; only the bound data and the scroll position
+         * change when the holder is reused.
          */
         public final void setupRewardsList(View view, RecyclerView.RecycledViewPool viewPool, LoyaltyRedeemTabContract contract) {
             RecyclerView rewardsList = view.findViewById(R.id.rcl_rewards);
-            rewardsList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            tileLayout = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    laidOut = true;
+                }
+            };
+            rewardsList.setLayoutManager(tileLayout);
             rewardsList.addItemDecoration(new ItemSpaceDecorator(
                     view.getContext().getResources().getDimension(R.dimen.dim_24),
                     view.getContext().getResources().getDimension(R.dimen.dim_8),
@@ -125,6 +193,38 @@
             rewardsList.setRecycledViewPool(viewPool);
         }
 
+        /**
+         * Moves the list to the remembered position of the given row, or to its first tile when
+         * there is none.
+         */
+        void openRow(int row, TilePosition remembered) {
+            boundRow = row;
+            laidOut = false;
+            if (remembered == null) {
+                tileLayout.scrollToPositionWithOffset(0, 0);
+            } else {
+                tileLayout.scrollToPositionWithOffset(remembered.tile, remembered.offset);
+            }
+        }
+
+        /**
+         * Returns null when no tile is visible, or when the list still holds the tiles of the row
+         * before because the current one was never laid out.
+         */
+        TilePosition currentTilePosition() {
+            int tile = tileLayout.findFirstVisibleItemPosition();
+            View tileView = tileLayout.findViewByPosition(tile);
+            if (!laidOut || tileView == null) {
+                return null;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(tileLayout);
+            boolean rightToLeft = tileLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(tileView)
+                    : edges.getDecoratedStart(tileView) - edges.getStartAfterPadding();
+            return new TilePosition(tile, offset);
+        }
+
         @Override
         public void bind(RedeemTabModel input) {
             if (parentBinding != null) {
